The listing tests return from step 2 to step 1 only to read what is shown there. They never check the scenery, and they never change anything after going back. A host who comes back to a draft and corrects the house type is an everyday case. If that save created a second draft or wiped the address already entered, no test here would notice. Please cover it: going back shows the saved choices, scenery included, and a type changed there is saved to the same house with its location intact.

The existing trip back to step 1 sits at the end of the first listing test. It presses the title bar's left button, waits for the step 1 fragment, then reads the type name, the selected room type and a room count of 3. Nothing is pressed after that. It proves that step 1 can be shown again from a saved draft, but says nothing about saving from there. The scenery is not read on the way back either, so a reload that dropped it would go unnoticed at this point.

The neighbouring draft test covers the other half: it asserts that there is still one draft with the same bookingId, and that the building reads "5号楼" afterwards. That is a change made on step 2. Saving from step 1 on a house that already has a location is the riskier direction, because step 1 holds no address fields of its own. If its save sent only what it holds, or forgot which house it was editing, the host would lose the address or gain a duplicate.

I want a separate case rather than a longer first test. That one already follows a new house from beginning to end, and its last lines are about reopening. Changing the type there would mix two questions, and a failure would be harder to place. The draft helper also lets me start with a first step done and an address stored, which is exactly the state that matters, without turning wheels or using the map.

Both tests then need the same press on the title bar, and that expression is long: find the fragment by id, cast it, take the left button, click. I give it a small helper beside next, since the two are counterparts in moving between steps. It takes the activity instead of a step view, because the button belongs to the title bar fragment. The first test uses it as well, so the cast stands in one place.

In the new case the draft carries Beijing's Chaoyang district, "工体北路", "幸福村" and "2号楼". After going back, step 1 should read "普通公寓" with the whole-house option selected; those come from the draft helper's defaults, so they also show that the form was filled from the draft and not left blank. Then I choose the second child of the second parent, "联排别墅", check that next is enabled, press it and settle, so that the save and probable reload are over before step 2 is read.

The checks afterwards look at the screen and at the server separately. On the screen, the region must still read "北京朝阳区" and the estate "幸福村". On the server, a save that wrongly added a house would give a list of length 2 where 1 is expected, and a save that blanked the street would join to "|幸福村|2号楼" instead of "工体北路|幸福村|2号楼". With the present tests, neither outcome on this path is caught; with the new case each fails on its own assertion.

The stored propertyType has the form code|name, and I have no stated code for the townhouse type. Inventing one would tie the test to a guess, so I compare only the part after the first pipe: "101|普通公寓" would yield "普通公寓" and fail, while any code followed by "|联排别墅" passes. The bookingId comparison is exact, because the draft helper returns the id it was given.

The scenery check goes into the first test, straight after the return to step 1, because that house was given the lake view and the new draft has none. It expects "湖景" in the scenery field. I am assuming the screen restores scenery the way it restores the type; if it does not, the failure is a genuine finding. The file's opening comment talks of the step a draft opens on and of rotations, so I extend it with the way back and what is saved from there. No existing check is dropped.

@@ -5,7 +5,8 @@
  * account's token. Helpers wait for a step fragment or a tagged dialog to have a view before
  * touching it, and drive lists and wheels as a finger would. A saved draft decides the step the
  * screen opens on, and the tests check that rotations and restores keep the step and close rebuilt
- * choosers.
+ * choosers. Going back from step 2 shows step 1 with the saved choices, and a type changed there is
+ * saved to the same house.
  */
 package com.norvomex.guest.ui.booking.add
 
@@ -104,6 +105,11 @@
      */
     private fun next(step: View) = step.findViewById<Button>(R.id.nextSetpButton)
 
+    /** Presses the title bar's left button, which leads from step 2 back to step 1. */
+    private fun backToStep1(activity: AddOrEditHouseActivity) {
+        (activity.supportFragmentManager.findFragmentById(R.id.titleBar) as TitleBarFragment).getLeftButton().performClick()
+    }
+
     /** A draft saved by the test's own call, its first step done. */
     private fun draft(token: String, vararg fields: Pair<String, Any>): Int {
         // A draft with roomType 1 and one room whose completeStages mark step 1 done, so the
@@ -211,8 +217,9 @@
         val location = shown<AddHouseLocationFragment>(again)
         assertEquals("杭州西湖区", location.findViewById<TextView>(R.id.districtTextView).text.toString())
         assertEquals("茶园新村", location.findViewById<EditText>(R.id.estateEditView).text.toString())
-        (again.supportFragmentManager.findFragmentById(R.id.titleBar) as TitleBarFragment).getLeftButton().performClick()
+        backToStep1(again)
         val type = shown<AddHouseStep1Fragment>(again)
+        assertEquals("湖景", type.findViewById<TextView>(R.id.houseScenaryTextView).text.toString())
         assertEquals("酒店式公寓", type.findViewById<TextView>(R.id.houseTypeNameTextView).text.toString())
         assertTrue(type.findViewById<View>(R.id.wholeLinearyLayout).isSelected)
         assertEquals(3, type.findViewById<AddSubUtils>(R.id.numbPickEditText).number)
@@ -235,6 +242,41 @@
         // one.
         assertEquals(id, drafts(token).let { assertEquals(1, it.length()); it.getJSONObject(0).getInt("bookingId") })
         assertEquals("5号楼", get("/host/booking/$id", token).getString("building"))
+    }
+
+    @Test
+    fun `going back from step 2 changes the type of the same draft and keeps its location`() {
+        val token = newAccount("13900005308").token!!
+        val id = draft(token, "area" to JSONObject().put("province", "110000|北京").put("city", "110000|北京").put("district", "110105|朝阳区"),
+                "street" to "工体北路", "estate" to "幸福村", "building" to "2号楼")
+        val add = start(AddOrEditHouseActivity::class.java)
+        shown<AddHouseLocationFragment>(add)
+        backToStep1(add)
+        val step1 = shown<AddHouseStep1Fragment>(add)
+        // Step 1 is filled from the draft before anything is changed.
+        assertEquals("普通公寓", step1.findViewById<TextView>(R.id.houseTypeNameTextView).text.toString())
+        assertTrue(step1.findViewById<View>(R.id.wholeLinearyLayout).isSelected)
+        waitFor("the house fields") { add.getBaseApp().getHouseFields() != null }
+        step1.findViewById<View>(R.id.houseTypeLinearLayout).performClick()
+        val selector = dialog(add, TwoStageListSelector.fragmentName)
+        pick(selector.findViewById(R.id.firstListview), 1)
+        pick(selector.findViewById(R.id.secondListView), 1)
+        assertEquals("联排别墅", step1.findViewById<TextView>(R.id.houseTypeNameTextView).text.toString())
+        assertTrue(next(step1).isEnabled)
+        next(step1).performClick()
+        settle()
+
+        val step2 = shown<AddHouseLocationFragment>(add)
+        assertEquals("北京朝阳区", step2.findViewById<TextView>(R.id.districtTextView).text.toString())
+        assertEquals("幸福村", step2.findViewById<EditText>(R.id.estateEditView).text.toString())
+        // The step 1 save went to the same house and left its address alone.
+        val list = drafts(token)
+        assertEquals(1, list.length())
+        assertEquals(id, list.getJSONObject(0).getInt("bookingId"))
+        val saved = get("/host/booking/$id", token)
+        // The type is stored as code|name; only the name is compared.
+        assertEquals("联排别墅", saved.getString("propertyType").substringAfter("|"))
+        assertEquals("工体北路|幸福村|2号楼", listOf("street", "estate", "building").joinToString("|") { saved.getString(it) })
     }
 
     @Test
